The list tabs are only ever exercised as an admin, so nothing checks what an ordinary user sees there. Nothing confirms that the 上传顺序, 立绘 and Q版 tabs still leave the unpassed mods out, or that they still order and filter correctly for a normal device. The tab checks also pass on an empty page, and the admin visibility test never shows that 赤城 was hidden before an admin passed it. I want the ordinary-user view of the tabs covered, the tab checks made to fail when a page comes up empty, and the hidden-before-passing state checked.

Today tabsOrderAndFilterTheList switches on admin mode first. As admin, tab 0 of the 全部 tile must show eight mods in a fixed order: lh_ss_u47, live2d_z1, cv_hibiki, music_port, lh_cv_akagi, qlh_bb_yamato, lh_dd_hibiki, ui_sakura. The test then walks tabs 1 to 3. Wherever a non-admin sees a list, as in categoryTilesOpenTheirFilteredLists, the test looks only at tab 0 and never touches the other tabs. Those tabs are probably built from the same data with the pass filter applied, and a mistake there would let unpassed mods leak into 上传顺序 or 立绘 for ordinary users. No test would notice.

Two of the existing checks are also weaker than they look. Tab 1 builds a list of time strings, reverse-sorts a copy and compares the two. If the page has no cards, both lists are empty and equal, so the check passes without proving anything. Tab 2 loops over the models and asserts each modType is "lh", and an empty page passes that loop too. For example, if the 上传顺序 page never filled, times would be [] and sorted would be [], and assertEquals would succeed. I want both checks to fail on an empty page.

The tab 1 logic is needed twice now, once for the admin and once for the ordinary user. So I move it into a small helper, assertNewestFirst, that takes the page's MaterialListView. It gathers getTime() from models(view), asserts the list is not empty, and compares it with a reverse-sorted copy. The comparison itself stays exactly as it was, so the admin test keeps its meaning. With eight cards it is only stricter in the empty case. I keep the helper next to assertOpensMod with the other assertion helpers. For tab 2 I keep the loop inline and first assert that the model list is not empty. As admin, tab 2 probably holds at least lh_ss_u47 and lh_dd_hibiki.

The new test, tabsHideUnpassedModsFromOrdinaryUsers, calls admin(false) explicitly rather than trusting the default device id. It then opens tile 0. The admin list has eight entries, and two of them, live2d_z1 and lh_cv_akagi, are unpassed. lh_cl_night is not among the eight at all. So an ordinary user's tab 0 must hold exactly six: ui_sakura, lh_dd_hibiki, qlh_bb_yamato, music_port, cv_hibiki and lh_ss_u47. I assert the size is 6 and that the list contains all six, but I assert no order. The category test deliberately asserts none for the non-admin view, and I don't want to pin an order the code may not promise.

Tabs 1 and 2 then get the same order and type checks as in the admin test. Each also gets a disjointness check against lh_cv_akagi, lh_cl_night and live2d_z1, the same three names the category test uses. Tab 3 must still be exactly qlh_bb_yamato, which is passed and so visible to both kinds of user.

In adminLongPressSetsVisibilityAndListsFollow I add a step before admin(true). With an ordinary device id, tile 13 must list nothing, because the admin sees only lh_cv_akagi there and it is unpassed until the dialog passes it. This state is reliable between runs because the finally block posts setPower false for lh_cv_akagi. The precheck sits before the try, so a failure there leaves the service untouched and needs no clean-up. I also update the method's comment so it mentions the precheck.

One edge case remains. An empty list is also what a page shows if loading lags behind the pager adapter, so the empty assertion on tile 13 is the weakest of the new checks. The non-empty assertions in the ordinary-user tab test carry the stronger signal, because a page that had not loaded would fail them.

Nothing outside the test class changes. The service, user.ini handling and existing helpers are used as they are. The existing assertions all keep their values and gain only the emptiness guards.

@@ -105,13 +105,36 @@
         ClassIfyList list = openTile(0);
         assertEquals(Arrays.asList("lh_ss_u47", "live2d_z1", "cv_hibiki", "music_port", "lh_cv_akagi", "qlh_bb_yamato", "lh_dd_hibiki", "ui_sakura"), classes(page(list)));
         tab(list, 1); // 上传顺序: newest first
-        List<String> times = new ArrayList<>();
-        for (DataModel d : models(page(list))) times.add(d.getTime());
-        List<String> sorted = new ArrayList<>(times);
-        sorted.sort(Collections.reverseOrder());
-        assertEquals(sorted, times);
+        assertNewestFirst(page(list));
         tab(list, 2); // 立绘
-        for (DataModel d : models(page(list))) assertEquals("lh", d.getModType());
+        List<DataModel> drawn = models(page(list));
+        assertTrue(!drawn.isEmpty());
+        for (DataModel d : drawn) assertEquals("lh", d.getModType());
+        tab(list, 3); // Q版
+        assertEquals(Arrays.asList("qlh_bb_yamato"), classes(page(list)));
+    }
+
+    /**
+     * As an ordinary user the same tabs leave the unpassed mods out: tab 0 holds exactly the six
+     * passed ones (no order asserted), tab 1 is still newest first, tab 2 still only modType "lh"
+     * and tab 3 still only the Q版 mod.
+     */
+    @Test
+    public void tabsHideUnpassedModsFromOrdinaryUsers() {
+        admin(false);
+        List<String> unpassed = Arrays.asList("lh_cv_akagi", "lh_cl_night", "live2d_z1");
+        ClassIfyList list = openTile(0);
+        List<String> all = classes(page(list));
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(Arrays.asList("ui_sakura", "lh_dd_hibiki", "qlh_bb_yamato", "music_port", "cv_hibiki", "lh_ss_u47")));
+        tab(list, 1); // 上传顺序
+        assertNewestFirst(page(list));
+        assertTrue(Collections.disjoint(classes(page(list)), unpassed));
+        tab(list, 2); // 立绘
+        List<DataModel> drawn = models(page(list));
+        assertTrue(!drawn.isEmpty());
+        for (DataModel d : drawn) assertEquals("lh", d.getModType());
+        assertTrue(Collections.disjoint(classes(page(list)), unpassed));
         tab(list, 3); // Q版
         assertEquals(Arrays.asList("qlh_bb_yamato"), classes(page(list)));
     }
@@ -166,14 +189,16 @@
     }
 
     /**
-     * As admin, tile 13 shows the unpassed 赤城 mod; a long press opens the admin dialog, and its
-     * first item passes the mod, so after leaving admin mode the same tile still lists it with
-     * getRead() true. The finally block posts setPower false under the admin device id, putting
-     * the mod back to unpassed even when an assertion fails, so the 全部 tile check elsewhere still
-     * sees it hidden.
+     * An ordinary user first sees tile 13 empty; as admin, it shows the unpassed 赤城 mod; a long
+     * press opens the admin dialog, and its first item passes the mod, so after leaving admin mode
+     * the same tile still lists it with getRead() true. The finally block posts setPower false
+     * under the admin device id, putting the mod back to unpassed even when an assertion fails, so
+     * the 全部 tile check elsewhere still sees it hidden.
      */
     @Test
     public void adminLongPressSetsVisibilityAndListsFollow() throws Exception {
+        admin(false);
+        assertEquals(Collections.emptyList(), classes(page(openTile(13)))); // 赤城 is hidden until passed
         admin(true);
         try {
             MaterialListView page = page(openTile(13)); // 航空母舰: 赤城 is not passed, admins see it
@@ -257,6 +282,19 @@
     }
 
     /**
+     * The 上传顺序 check: the time strings must already stand in reverse order, compared as text, so
+     * the time format must sort correctly as text; an empty page fails, as it would prove nothing.
+     */
+    private static void assertNewestFirst(MaterialListView view) {
+        List<String> times = new ArrayList<>();
+        for (DataModel d : models(view)) times.add(d.getTime());
+        assertTrue(!times.isEmpty());
+        List<String> sorted = new ArrayList<>(times);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, times);
+    }
+
+    /**
      * Switches admin mode through the shadow device id: the all-zero id is the one the admin tests
      * and the setPower clean-up use, and "qauser" stands for an ordinary device.
      */
